In the goWebview bridge handler, article links only work when the address ends in a bare numeric id. A link with a query string or fragment after the id opens nothing, and if that suffix contains a slash, the wrong article can open. A page under the article prefix that has no numeric id also opens nothing, so the tap looks dead.

The id should come only from the path of the address. Article links with a query or fragment should open the right native article, and article-prefix addresses without a numeric id should open in the generic web screen.

The goWebview handler decodes the address sent by the page and tests it against the article-content prefix. On a match it calls ActivityUtils.startArticle with the result of extractIdFromUrl. That function looks for the last slash in the whole string, takes everything after it, removes ".html" and calls toInt. This only works when the address ends exactly at the id or at ".html".

Take an address ending in "/appcontent/123.html?from=share". The text after the last slash is "123.html?from=share", which becomes "123?from=share" once ".html" is removed, and toInt throws NumberFormatException. The handler catches that exception, logs it and does nothing else. The user taps a valid article link and no screen appears.

A second input is worse, because it does not fail at all. With "/appcontent/123.html?back=/list/7.html", the last slash belongs to the query, so the remaining text is "7.html" and the function returns 7. The handler then asks for article 7 while still passing the address of article 123. No exception is logged, so this case would be hard to notice from the outside.

Both cases have the same cause: the function treats the query and fragment as part of the path. I cut the string at the first '#' and then at the first '?', and run the existing steps on what is left. Both example addresses reduce to a path ending in "/appcontent/123.html", so both give 123. An address without either character passes through the cut unchanged, so the plain ".html" form gives the same id as today.

There is a separate gap that better parsing cannot close. The prefix test does not require an id, so an address such as "/appcontent/list.html" also enters the article branch. There "list" is not a number, and the link is dropped in the same way. The handler already has an else branch for addresses that are not articles, and an address under the prefix without an id belongs there. I therefore let the choice depend on whether an id was found, not on the prefix alone.

To do that, the handler needs an absent id as an ordinary value. I considered calling the generic web screen from the NumberFormatException catch block, but url is declared inside the try and is out of scope there. It would also duplicate the call and tie normal navigation to an exception handler at the end of the block. A small private function, articleIdOrNull, returns null when the parse fails, and the handler keeps a single if and else on that value. The catch for NumberFormatException in the handler then has no purpose, so it goes, and the same log message is written inside articleIdOrNull.

I keep extractIdFromUrl public, with its Int return type and its NumberFormatException for a non-numeric segment. It may have callers elsewhere, and one of them may depend on the exception, so making it nullable would be a needless break. What does change for any such caller is that a query or fragment no longer affects the result. The entry point initJsBridgeCallbacks, which WebViewInitUtil calls with a web view and an activity, keeps its signature.

Some edge cases follow from these rules. A trailing slash, as in "/appcontent/123/", leaves an empty last segment, which is not a number, so that address now goes to the web screen instead of being dropped. I do not guess that it means article 123. A number too large for Int also fails in toInt and takes the same route. An address that carries a number only in its fragment, such as "/appcontent/index.html#/123", yields 123 today and opens the web screen afterwards. That is intended, because the number there is not part of the article path.

The cut has to happen on the decoded address, since the page sends it URL-encoded and a '?' may arrive as an escape sequence. The handler already decodes before the prefix test, so the order is right. The catch for UnsupportedEncodingException stays, because decoding still happens inside the same try. The comments that say a failed parse opens nothing become false, so I rewrite them together with the description of extractIdFromUrl, and I add a sentence on the routing rule to the header comment.

A test can call extractIdFromUrl directly, since it works only on strings. It should pin 123 for the bare ".html" address, for the one with "?from=share", for one with "#comments", and for the one whose query contains "/list/7.html". It should also pin that "list.html" still throws NumberFormatException. At handler level, the useful check is that an article-prefix address without an id reaches the generic web screen, and that one with an id and a query reaches startArticle with the right id and the full address, including its query.

@@ -5,7 +5,9 @@
  * instance created per registration call and acts on the captured activity. Where a handler
  * answers, it sends a JSON reply through its CallBackFunction. The login handlers and getUserInfo
  * share getUserAndCallBack, so all three report user data in the same shape. The album handler
- * goes through toOpen for the runtime permission request.
+ * goes through toOpen for the runtime permission request. goWebview opens the native article
+ * screen only for article-content URLs whose path ends in a numeric id, and the generic web
+ * activity for everything else.
  */
 package com.ralrelin.newsclient.base
 
@@ -165,15 +167,18 @@
                         // The page sends a URL-encoded address. Decoding with UTF-8 can only raise
                         // UnsupportedEncodingException if that charset were unavailable.
                         var url = URLDecoder.decode(web.url, "UTF-8")
-                        // URLs with this article-content prefix open the native article screen
-                        // with the id parsed from the URL. Every other URL opens the generic web
-                        // activity.
+                        // Only URLs with this article-content prefix can open the native article
+                        // screen, and only when their path ends in a numeric id. Every other URL
+                        // opens the generic web activity.
+                        var articleId: Int? = null
                         if (url.startsWith("https://api.app.portal.example/appcontent")) {
-                            // extractIdFromUrl can throw NumberFormatException for a non-numeric
-                            // last path segment. That exception is caught below and only logged,
-                            // so nothing opens.
+                            // Stays null when the path has no numeric id, for example on a list
+                            // page under the same prefix.
+                            articleId = articleIdOrNull(url)
+                        }
+                        if (articleId != null) {
                             ActivityUtils.startArticle(
-                                activity, extractIdFromUrl(url),
+                                activity, articleId,
                                 url, web.title, false
                             )
                         } else {
@@ -186,8 +191,6 @@
                     }
                 } catch (e: UnsupportedEncodingException) {
                     Logger.e("UnsupportedEncodingException" + e)
-                } catch (e: NumberFormatException) {
-                    Logger.e("NumberFormatException" + e)
                 }
 
 
@@ -364,15 +367,32 @@
     }
 
     /**
-     * The id is taken after the last slash with every ".html" removed. For example,
-     * ".../appcontent/123.html" gives "123.html", then "123", then 123. With no slash, lastIndexOf
-     * returns -1, so the whole URL is used. A non-numeric remainder throws NumberFormatException.
+     * The id is taken after the last slash of the path with every ".html" removed. The query and
+     * fragment are ignored. For example, ".../appcontent/123.html?from=share" gives "123.html",
+     * then "123", then 123. With no slash, lastIndexOf returns -1, so the whole path is used. A
+     * non-numeric remainder throws NumberFormatException.
      */
     fun extractIdFromUrl(url: String): Int {
-        val lastSlashIndex = url.lastIndexOf("/")
-        val idWithHtml = url.substring(lastSlashIndex + 1)
+        // The query and fragment can contain slashes of their own, so they are cut off before the
+        // last slash is searched.
+        val path = url.substringBefore('#').substringBefore('?')
+        val lastSlashIndex = path.lastIndexOf("/")
+        val idWithHtml = path.substring(lastSlashIndex + 1)
         val idString = idWithHtml.replace(".html", "")
         return idString.toInt()
     }
 
+    /**
+     * Returns null when the path of the URL does not end in a numeric id, so that the caller can
+     * open the address as an ordinary web page. The failed parse is logged.
+     */
+    private fun articleIdOrNull(url: String): Int? {
+        return try {
+            extractIdFromUrl(url)
+        } catch (e: NumberFormatException) {
+            Logger.e("NumberFormatException" + e)
+            null
+        }
+    }
+
 }
